The update prompt can be closed with the back key in ways its buttons never allow. When the update is forced, pressing back cancels the dialog and the user carries on without updating, even though the forced layout deliberately hides the cancel button. When the update is optional, back closes the dialog silently, so the close listener never learns the user declined and the calling screen cannot react as it does for a cancel tap. Back should do nothing on a forced update and should behave exactly like the cancel button on an optional one.

Today the dialog wires three buttons to onClick and maps them onto the OnCloseListener: the cancel button reports isOK false, and both OK buttons report isOK true. None of them dismisses the dialog. The listener decides what happens, whether that is starting a download, closing the dialog or leaving it open. The only explicit protection against other exits is setCanceledOnTouchOutside(false) in onCreate, and the comment right beside it admits that back is not blocked and that back can still cancel without any listener call.

That gap matters most for the forced layout. initView shows RlUpdataMust whenever info.getForcedUpdate() is anything other than 0, and that layout has only tvUpdataMustOk. The design clearly means there is no way out except accepting the update. Yet Dialog's default onBackPressed calls cancel() while the dialog is cancelable, and nothing here ever makes it non-cancelable. So with forcedUpdate of 1, a back press simply removes the prompt, the listener is never called, and the app keeps running on the old version. The whole point of the forced branch is defeated by one key.

The optional layout has a softer version of the same problem. With forcedUpdate of 0 the user sees tvUpdataCancle and tvUpdataOk. Tapping cancel calls listener.onClick(this, false), so the caller can record the refusal, dismiss the dialog, or continue whatever flow was waiting on the version check. Pressing back reaches the same decision by another route, but the listener hears nothing. The caller's flow is left hanging, and whatever it does on a refusal never runs. The dialog is created from at least three places in the app, two fragments and a version-check utility, and each passes a listener that probably expects to be told how the prompt ended.

I want back to follow the same rule as the buttons: the dialog reports, and the listener decides. The natural hook is overriding onBackPressed. In the forced case the override returns without doing anything. In the optional case it sends isOK false to the listener exactly as the cancel button does. If there is no listener, it falls back to super.onBackPressed(), so a dialog built with a null listener keeps today's behaviour of cancelling on back instead of becoming impossible to close.

I considered a simpler route, calling setCancelable(false) in onCreate when the update is forced. That fixes the forced case, but it does nothing for the optional case, where the listener still needs to hear about back. It also overwrites anything a caller might set before show(), since onCreate runs during show. Registering an OnCancelListener from inside the class has a similar drawback: callers may set their own with setOnCancelListener, and one would silently replace the other. It would also fire after the dialog is already gone, which contradicts the contract that closing is left to the listener. Overriding onBackPressed keeps the decision in the class, touches none of the dialog's public settings, and lets the listener close or keep the dialog just as it does for a button tap.

Because the forced-or-optional test is now needed both in initView and in the back handling, I want it stated once. A small private isForcedUpdate() returns info.getForcedUpdate() != 0, which is exactly the complement of the current condition. initView's branch becomes !isForcedUpdate() and keeps the same meaning: 0 is optional, and 1, -1 or any other value is forced. The existing comment there already lists those values. I extend it to say that the forced layout also makes back do nothing.

The listener call is currently duplicated in two switch branches, each with its own null check. Adding a third caller would mean a third copy, so I fold the null check into a private notifyClose(boolean isOK). It returns whether a listener actually received the call. onClick uses it and ignores the result, so button behaviour is unchanged: cancel still yields false, and either OK id still yields true. onBackPressed uses the result to decide whether to fall back to super. This helper exists only to support the back handling and the buttons together, not as a general guard.

Two comments have to be corrected because they become false. The class header says only that no button dismisses the dialog itself. It gains a sentence saying back counts as a cancel tap in the optional layout and is ignored in the forced one. The comment in onCreate that says back is not blocked is replaced with one that points to onBackPressed and states the two behaviours. setCanceledOnTouchOutside(false) itself stays as it is.

Concretely, take a VersionInfo with forcedUpdate 1 and version "2.3". The forced layout shows "（V2.3）" and a single OK button. Today a back press cancels the dialog and no listener call happens. With the change, the back press is swallowed, the dialog stays up, and the only way forward is tvUpdataMustOk, which still reports isOK true. Now take forcedUpdate 0 with a non-null listener. Today back closes the dialog with no callback. With the change, back produces listener.onClick(dialog, false), identical to tapping tvUpdataCancle, and the dialog closes only if the listener dismisses it, as it must already do for the cancel button.

Some edge cases need checking. A forced dialog with a null listener becomes impossible to leave, but its OK button already did nothing in that case, so the forced contract is simply applied consistently. An optional dialog with a null listener still cancels on back through super. Code that calls cancel() or dismiss() on the dialog directly is untouched, because only the back-key path changes. Back cannot reach onBackPressed before onCreate, since the dialog is not showing until then, so info has been read by the time isForcedUpdate() runs. On newer platform versions the dialog's own back callback still routes into onBackPressed, so the override applies there too.

For callers, the visible difference is this: their listener may now receive isOK false from a back press on an optional update, and forced prompts no longer disappear on back. Since the listeners already handle false from the cancel button, they should handle this the same way, though each caller's false branch still has to be checked to make sure it dismisses the dialog. Otherwise back would leave the optional prompt on screen.

A test should pin down four things. First, with forcedUpdate 1, onBackPressed leaves the dialog showing and never calls the listener. Second, with forcedUpdate 0 and a recording listener, onBackPressed delivers exactly one call with isOK false and the same dialog instance. Third, with forcedUpdate 0 and a null listener, onBackPressed cancels the dialog. Fourth, clicks on tvUpdataCancle, tvUpdataOk and tvUpdataMustOk still deliver false, true and true respectively.

@@ -3,7 +3,9 @@
  * forcedUpdate: an optional update with cancel and OK buttons, or a forced update with only an OK
  * button. Every button tap goes through onClick, which maps cancel to isOK false and either OK
  * button to true, then hands the dialog to OnCloseListener. No button dismisses the dialog itself,
- * so closing is left to the listener.
+ * so closing is left to the listener. The back key follows the same rule: in the optional layout it
+ * counts as a cancel tap and reaches the listener with isOK false, and in the forced layout it is
+ * ignored so the update cannot be skipped.
  */
 package com.belvitia.lelstudent.view.dialog;
 
@@ -42,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);//修改为你们内部的弹窗布局文件即可,注意！！！ 内部view的id一定不要修改
-        // Outside taps are ignored, but back is not blocked, so back can still cancel without any
-        // listener call.
+        // Outside taps are ignored. Back is handled in onBackPressed: it does nothing for a forced
+        // update and acts like the cancel button for an optional one.
         this.setCanceledOnTouchOutside(false);
         initView();
 
@@ -68,8 +70,8 @@
         tvUpdataMustOk.setOnClickListener(this);
 
         // A forcedUpdate of 0 means the update is optional. Any other value, e.g. 1 or -1, shows
-        // the forced layout and hides the cancel button.
-        if (info.getForcedUpdate() == 0) {
+        // the forced layout, hides the cancel button and makes back do nothing.
+        if (!isForcedUpdate()) {
             RlUpdataUnmust.setVisibility(View.VISIBLE);
             RlUpdataMust.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(info.getUpdateContent())) {
@@ -102,23 +104,50 @@
         }
     }
 
+    /**
+     * A forcedUpdate of 0 is optional; every other value is forced.
+     */
+    private boolean isForcedUpdate() {
+        return info.getForcedUpdate() != 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Both OK ids fall through to one branch, so the listener gets the same isOK true from
         // either layout.
         switch (view.getId()) {
             case R.id.tvUpdataCancle:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyClose(false);
                 break;
             case R.id.tvUpdataMustOk:
             case R.id.tvUpdataOk:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyClose(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update offers no way out but the OK button, so back is swallowed.
+        if (isForcedUpdate()) {
+            return;
+        }
+        // An optional update treats back like the cancel button, so the listener hears about it
+        // and stays in charge of closing. Without a listener back cancels the dialog as before.
+        if (!notifyClose(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the dialog to the listener with isOK and returns whether a listener received it.
+     */
+    private boolean notifyClose(boolean isOK) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this, isOK);
+        return true;
     }
 
     public interface OnCloseListener {
